The push test repeats the same `push(...).getComponent().getClassName()` chain inside an `assertEquals` for every push it sends. This buries which screen each message and code should open. When one of the five checks fails, the report shows only two class names and does not say which push went wrong. The test should read as a plain table of message, code and expected screen, and a failure should name the push that failed. Every existing check must stay.

The test method sends five pushes, and each one is checked with the same shape: an `assertEquals` of some activity's `getName()` against `push(message, code).getComponent().getClassName()`. The second push differs slightly. It keeps the intent in `opens` so it can also check the `isFromNotification` extra, and it repeats the component comparison on a separate line. The pattern is copied with only the activity, the text and the code changing. Those three values are exactly what the test is about, and they are lost in the noise of the intent plumbing.

A second weakness comes from the same repetition. Every assertion uses the two-argument `assertEquals`, so a failure reports only expected and actual class names. Code 1 and the unknown code 9 both expect `MainActivity`. If either fails, the message "expected MainActivity but was LoginActivity" does not say which of the five pushes broke. For example, `push("Hello", "1")` failing today gives a bare class-name comparison. With the change, the same failure starts with `push "Hello" with code 1`.

I want one small helper that takes the expected screen class, the message and the code. It calls `push`, asserts the component with a message naming the push, and returns the intent. Returning the intent lets the code-1 case check the `isFromNotification` extra without a second `push` call or a separate local-variable dance. I considered folding the screen check into `push` itself. But `push` is the general path from broadcast to notification to saved intent, and it should keep returning the intent without judging it. A helper layered on top keeps those two jobs apart. I also considered a loop over a table of cases. That breaks down because the `Preferences.setUserId` call has to sit between the login case and the signed-in cases, and one case needs an extra check. Plain calls read better here.

I place the helper at the top of the class, before `push`, so it stays separate from the test method. The test body becomes five `assertPushOpens` calls with `Preferences.setUserId("TT1001")` between the first two. The two existing comments stay where they are because they are still true: no user id means login for code 1, and code 9 falls back to the main screen. No check is dropped. All five component comparisons remain, in the same order and against the same classes, and the `isFromNotification` extra is still compared to `"notification"`. The message texts stay distinct, which matters because `push` finds the notification by content text.

The helper passes `screen.getName()` as the expected value, which is the same string the old lines built with `X.class.getName()`. The comparison is therefore unchanged and only the failure text improves. The code-1 signed-in push still yields an intent whose component is `MainActivity` and whose extra is `"notification"`, now from a single helper call.

@@ -26,6 +26,14 @@
 
 public class PushTest extends AppTest {
 
+    /** Pushes a message, checks that its notification opens the given screen, and returns that intent. */
+    private Intent assertPushOpens(Class<?> screen, String message, String code) {
+        Intent opens = push(message, code);
+        assertEquals("push \"" + message + "\" with code " + code,
+                screen.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
     /** GCM's broadcast goes through the manifest's receiver to GCMIntentService; returns what the notification opens. */
     private Intent push(String message, String code) {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,14 +59,13 @@
     @Test
     public void aPushMessageOpensTheScreenItsCodeNames() throws Exception {
         // With no user id stored, code 1 leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), push("Hello", "1").getComponent().getClassName());
+        assertPushOpens(LoginActivity.class, "Hello", "1");
         Preferences.setUserId("TT1001");
-        Intent opens = push("New notification", "1");
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = assertPushOpens(MainActivity.class, "New notification", "1");
         assertEquals("notification", opens.getStringExtra("isFromNotification"));
-        assertEquals(HelpAnswerActivity.class.getName(), push("Your question is answered", "2").getComponent().getClassName());
-        assertEquals(WalletReportActivity.class.getName(), push("Your withdrawal is paid", "3").getComponent().getClassName());
+        assertPushOpens(HelpAnswerActivity.class, "Your question is answered", "2");
+        assertPushOpens(WalletReportActivity.class, "Your withdrawal is paid", "3");
         // A code the app does not handle falls back to the main screen.
-        assertEquals(MainActivity.class.getName(), push("A code this app does not know", "9").getComponent().getClassName());
+        assertPushOpens(MainActivity.class, "A code this app does not know", "9");
     }
 }
